Renaming a workout cannot be taken back. As soon as a rename goes through, the previous name is overwritten in the database and in the list, and the success dialog offers nothing but OK. Someone who mistypes, or renames the wrong row, has to remember the old name and type it again.

Let the user undo the rename straight from the success dialog, for both saved and custom workouts, and tell them whether the old name was restored. If restoring fails, they should be able to try again. A rename that changes nothing should offer no undo.

On a successful rename the code writes the new name through renameSave and then assigns it to the name field of the CustomItem or SavedWorkout. Nothing reads that field first, so once the assignment runs this listener has no record of what the row was called. The dialog that follows has a single positive button, OK, so even if the old name were known there would be nowhere to ask for it back.

The need is therefore in two parts: remember the name just before it is overwritten, and give the success dialog a way to apply it again. Restoring a name is itself a rename of the same row. It needs the same choice between custom and saved entries, the same database getter for each, the same order of database first and memory second, and the same redraw. I want those steps to exist once, so the body of onClick becomes a private rename method that takes the name and a flag saying whether this is an undo. onClick just passes in the typed text with the flag false.

One alternative is a separate undo listener class beside this one, but it would have to repeat the branch on the row type and the mapping from position to custom index. Another is to put the old name into nameInput and call onClick again. That would blur typed input with restored input, and the messages could not tell the two apart. Passing the name as an argument avoids both problems, and the constructor stays as it is, so the Rename button that creates this listener today needs no change.

Take a saved row called "Legs" renamed to "Lgs". At present the database and the item both end up with "Lgs", the dialog says "Workout renamed successfully.", and "Legs" is gone. With the change, previousName holds "Legs" and the same dialog also carries an Undo button. Pressing it calls rename with "Legs" and the flag true, so the database and the item go back to "Legs", the row is redrawn, and a dialog reads "Previous name restored."

If the user confirms "Legs" without altering it, the rename still runs and still reports success as it does now, but Undo is left out because it would do nothing. I also leave it out when the previous name is null, since handing null to renameSave is not something the typed path ever does. The dialog shown after an undo has no Undo of its own; otherwise the user could bounce between two names through an endless chain of dialogs.

A failed undo deserves more care than a failed rename. After a failed rename the user can open the dialog again and type the name once more, but after a failed undo the old name lives only in this call. So the failure dialog for an undo gets a Retry button that repeats the restore with the same name, and its message says the previous name could not be restored. An ordinary failed rename keeps its present text and its single OK button.

Undo looks the row up by position again instead of holding on to the item. Both dialogs are set as not cancelable and sit over the list, so the rows probably cannot shift while one is open; whether anything in the background reorders them still has to be checked. The OK buttons keep their DialogActionListener codes, 3 and 4. Undo and Retry do not go through that class, so it is worth confirming that those codes do no more than close the dialog. The comment on the final redraw also needs rewording, because after a failed undo the row keeps the newer name, not the old one.

A test should pin down that undo restores the name in both the database and the item, once for a saved row and once for a custom row. It should also check that no Undo appears for an unchanged name or after an undo, and that an exception from renameSave during an undo leaves the current name in place and offers Retry, while the same exception during a first rename offers only OK.

@@ -3,7 +3,8 @@
  * in the list and custom items follow, so a custom row's index is its position minus the saved
  * count. The database is renamed first, and the in-memory item only after that succeeds. Any
  * exception skips the in-memory change and shows a failure dialog instead of the success one;
- * either way the row is redrawn.
+ * either way the row is redrawn. The success dialog can undo the rename, which runs the same steps
+ * again with the previous name; a failed undo can be retried from its failure dialog.
  */
 package com.cytanor.exerprise;
 
@@ -26,7 +27,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
-        String newName = this.nameInput.getText().toString();
+        this.rename(this.nameInput.getText().toString(), false);
+    }
+
+    // With undoing set, newName is the name the row had before the last rename.
+    private void rename(final String newName, boolean undoing) {
+        final String previousName;
 
         ArrayList customItems;
         SavedWorkout savedItem;
@@ -43,35 +49,60 @@
                 // Custom and saved rows go through different database instance getters, each keyed
                 // by the item's id.
                 WorkoutDatabase.getInstanceType6(this.owner.context).renameSave(customItem.id, newName);
+                previousName = customItem.name;
                 ((CustomItem) customItems.get(customIndex)).name = newName;
             } else {
                 savedItem = (SavedWorkout) this.owner.savedEntries.get(this.position);
                 WorkoutDatabase.getInstanceType5(this.owner.context).renameSave(savedItem.id, newName);
+                previousName = savedItem.name;
                 ((SavedWorkout) this.owner.savedEntries.get(this.position)).name = newName;
             }
 
             AlertDialog.Builder successBuilder = new AlertDialog.Builder(this.owner.context);
             successBuilder.setTitle("Success");
-            successBuilder.setMessage("Workout renamed successfully.");
+            successBuilder.setMessage(undoing
+                    ? "Previous name restored."
+                    : "Workout renamed successfully.");
             successBuilder.setCancelable(false);
 
             String text = "OK";
             successBuilder.setPositiveButton(text, new DialogActionListener(this.owner, 3));
+            // An undo is not itself undoable, and an unchanged name leaves nothing to undo.
+            if (!undoing && previousName != null && !previousName.equals(newName)) {
+                successBuilder.setNeutralButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        RenameWorkoutListener.this.rename(previousName, true);
+                    }
+                });
+            }
             successBuilder.create().show();
         } catch (Exception error) {
             error.printStackTrace();
 
             AlertDialog.Builder failureBuilder = new AlertDialog.Builder(this.owner.context);
             failureBuilder.setTitle("Failure");
-            failureBuilder.setMessage("Failed to rename workout.");
+            failureBuilder.setMessage(undoing
+                    ? "Failed to restore the previous name."
+                    : "Failed to rename workout.");
             failureBuilder.setCancelable(false);
 
             String text = "OK";
             failureBuilder.setPositiveButton(text, new DialogActionListener(this.owner, 4));
+            // The previous name is held only by this call, so offer it again before it is lost.
+            if (undoing) {
+                failureBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        RenameWorkoutListener.this.rename(newName, true);
+                    }
+                });
+            }
             failureBuilder.create().show();
         }
 
-        // Runs after either dialog is shown, so a failed rename redraws the row with its old name.
+        // Runs after either dialog is shown, so a failed rename or undo redraws the row with the
+        // name it still has.
         this.owner.notifyItemChanged(this.position);
     }
 }
